The package block in an order tells shoppers too little. The heading says only "Package 2", with no hint of where the parcel is, and a highlighted tracking number never says which carrier it belongs to, so shoppers can't tell where to look it up.

Show the tracking status after the package number, and the carrier in brackets after each highlighted number, with underscores in carrier codes shown as spaces. Only the number should stay coloured. Leave cancelled headings, unhighlighted tracking lines, and packages lacking a status or number reading as they do today.

The package block gets its text from two methods, getPackageNameFormatted and getTrackingNumberFormatted. The first returns "Cancelled Items" for a cancelled item and otherwise "Package " plus packageNumber. The second builds "Track: " plus the tracking number and colours the number when the carrier is non-null and is not the one code it compares against. Neither says where the parcel is, and the second consults the carrier only to pick a colour.

The missing facts are already within reach of the class. getItemTrackingStatus gives display text for the tracking status and an empty string when there is no tracking or no status. getCarrier is already called in the tracking line. So this is a matter of composing strings the class can produce, and no new data has to come in from a subclass or from the server.

I want to extend the two existing methods and not add new ones beside them. The order tracking binding already reads both, so the richer text reaches the screen without a layout having to change. A separate public summary would sit unused until someone wired it in, and the block would then have two competing sources for one heading. The cost is that the returned text changes for every caller. Anything that compares the heading with a literal such as "Package 1" would stop matching; that is unlikely for a display string, but it still has to be checked. I will say in the class comment that both strings are for display only.

For the heading I take the tracking status and not getStatus. The item status answers questions such as whether the item is cancelled, and the checks here compare it by exact text, so it is closer to a code than to wording for a shopper. getItemTrackingStatus is meant for display and describes the parcel, which is what the heading is about. With packageNumber 2 and a tracking status that reads "In Transit", the present code gives "Package 2" and the new code gives "Package 2 - In Transit".

When the status is empty the heading must not end in a dangling separator. The method therefore joins the parts only when the status has visible text, and otherwise returns "Package 2" exactly as now. The cancelled branch comes first and stays untouched, so a cancelled item that still carries old tracking keeps "Cancelled Items". Reading the tracking status means the heading now touches getTracking, but the same binding already asks hasTrackingOrCancellable, whose purpose is to look at tracking, so this should add no new risk.

The tracking line needs more care because of the span. Today it runs from a fixed position 7 to trackingString.length(), which is right only while the number is the last thing in the text. Once a carrier follows the number, that end position would colour the brackets and the name as well. The highlight marks the number as the thing to use, so I want it to stop where the number stops.

Take tracking number 12345 and carrier FAST_SHIP. Today the text is "Track: 12345", twelve characters long, with the colour from 7 to 12. The new text is "Track: 12345 (FAST SHIP)", twenty-four characters long, and the colour must still run from 7 to 12. I get that by keeping the text up to the end of the number in its own variable and using its length as the end of the span. The start comes from the length of the label constant in place of the bare 7, so the label and the offset can't drift apart.

The carrier appears only inside the existing highlight condition. The excluded carrier is the ordinary case whose number is left plain, and printing its internal code would be noise for a shopper. A null carrier also skips that branch, so both keep today's text and today's lack of colour. Reusing the condition also avoids a second test of which carriers count as outside ones, which could later disagree with the first.

SpannableString has fixed text, so a suffix can't be appended to the object once it exists. I considered SpannableStringBuilder, but the method is declared to return SpannableString and callers may hold it as that type. Building a second SpannableString inside the branch is simpler and leaves the signature alone. The extra allocation is trivial for a row in an order.

Some values are awkward. A null tracking number currently prints as "Track: null". I don't want to make that worse with a carrier, so the suffix is empty when the number is null or blank, and the line reads as it does now. A blank carrier is non-null, so it passes the highlight condition; it must not yield empty brackets, so the suffix is empty there too. Carrier codes probably use underscores between words, so I replace those with spaces but keep the casing, because turning an abbreviation into title case would spoil it.

The helpers and constants can all be private. The class is Serializable, and a new public getter could also be picked up by Jackson as an extra property, so keeping the additions private avoids widening either format. The existing getter for the heading would produce the longer text if an item were ever written out as JSON; that should be harmless, though it is another reason to treat the value as display text. The comments on packageNumber, on getItemTrackingStatus and on the span also need to follow the new behaviour, since the last one ties the start to the number 7 and knows nothing of a carrier.

Tests should use a small concrete subclass. For the heading they should pin a status present, a status absent, and a cancelled item that has a status. For the tracking line they should check the text together with the span's start and end, for an outside carrier with an underscore, the excluded carrier, a null carrier, a blank carrier and a missing number. The span end matters most, because text checks alone would pass even if the whole suffix turned blue. Those cases need the real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Forms the base of every line item in an order. Subclasses provide status, tracking, carrier and
  * pricing, and this class builds status checks and display strings from them. Several checks
- * compare getStatus() by exact text, so the casing of status values matters.
+ * compare getStatus() by exact text, so the casing of status values matters. The package heading
+ * and the tracking line are for display only: they also carry the tracking status and the carrier,
+ * so nothing should compare or parse them.
  */
 package com.bridabex.android.model;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public abstract class OrderItem implements ProductSummaryTransformable, Serializable{
+
+    /**
+     * Label in front of the tracking number. Its length is where the coloured part of the tracking
+     * line starts.
+     */
+    private static final String TRACKING_PREFIX = "Track: ";
+
+    /**
+     * Stands between the package number and the tracking status in the package heading.
+     */
+    private static final String HEADING_SEPARATOR = " - ";
 
     public String productId;
     public String stockId;
@@ -36,7 +49,7 @@
 
     /**
      * These three fields are excluded from Jackson reading and writing. packageNumber feeds
-     * getPackageNameFormatted.
+     * getPackageNameFormatted, which puts the tracking status after it when there is one.
      */
     @JsonIgnore
     public boolean initialItem = false;
@@ -87,7 +100,8 @@
 
 
     /**
-     * Returns an empty string when the item has no tracking or no tracking status.
+     * Returns an empty string when the item has no tracking or no tracking status. The package
+     * heading then shows the package number alone.
      */
     public String getItemTrackingStatus() {
         return getTracking() != null && getTracking().getStatus() != null
@@ -137,26 +151,59 @@
         return getStatus().equals("delivered");
     }
 
+    /**
+     * Heading of the package block, as in "Package 2 - In Transit". Without a tracking status it is
+     * just "Package 2". Cancelled items share one heading, whatever their tracking says.
+     *
+     * The status comes from the tracking and not from getStatus(), which describes the item and is
+     * not meant as display text.
+     */
     public String getPackageNameFormatted() {
         if (isCancelled()) {
             return "Cancelled Items";
         } else {
-            return "Package " + packageNumber;
+            String heading = "Package " + packageNumber;
+            String trackingStatus = getItemTrackingStatus();
+            return isBlank(trackingStatus) ? heading : heading + HEADING_SEPARATOR + trackingStatus;
         }
     }
 
     /**
-     * The span starts at 7, the length of "Track: ", so only the number is coloured. With
-     * SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge also takes the colour. A null carrier
-     * leaves the text uncoloured.
+     * A highlighted number is followed by its carrier, as in "Track: 12345 (CARRIER)".
+     *
+     * The span starts after TRACKING_PREFIX and ends before the carrier, so only the number is
+     * coloured. With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge also takes the colour.
+     * A null carrier leaves the text uncoloured and names no carrier.
      */
     public SpannableString getTrackingNumberFormatted() {
-        SpannableString trackingString = new SpannableString("Track: " + getTrackingNumber());
-        int pos = 7;
+        String numberText = TRACKING_PREFIX + getTrackingNumber();
+        SpannableString trackingString = new SpannableString(numberText);
         if (getCarrier() != null && !getCarrier().equals("AMZN_US")) {  //if not an amazon package, highlight the tracking numbers in blue
-            trackingString.setSpan(new ForegroundColorSpan(Color.rgb(3, 169, 244)), pos, trackingString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            trackingString = new SpannableString(numberText + carrierSuffix());
+            trackingString.setSpan(new ForegroundColorSpan(Color.rgb(3, 169, 244)), TRACKING_PREFIX.length(), numberText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return trackingString;
     }
 
+    /**
+     * The carrier in brackets with a leading space. Empty when the carrier is blank, or when there
+     * is no tracking number for it to belong to.
+     *
+     * Underscores in a carrier code are shown as spaces. The casing is kept, since many codes are
+     * abbreviations.
+     */
+    private String carrierSuffix() {
+        if (isBlank(getTrackingNumber()) || isBlank(getCarrier())) {
+            return "";
+        }
+        return " (" + getCarrier().replace('_', ' ').trim() + ")";
+    }
+
+    /**
+     * True when the text is null or has nothing visible to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
